When someone searches the participants of a channel, a person whose surname or second name begins with the search text gets no better place than a person who merely has those letters in the middle of a name. Searching "an" treats "Mary Anna" the same as "Joanne". Rank matches at the start of any word of the display name between whole-name prefix matches and matches elsewhere in the name, so the likelier person is easier to find.

`sortChannelParticipants` ranks display names with only two flags. `prefixWithDisplayName` gives -1 when `DNAME` starts with `searchKey`, and `displayNameContains` gives -1 when the key occurs anywhere in it. A name such as "Mary Anna" fails the first test and passes the second, exactly as "Joanne" does. People often search by surname, so the sort treats a deliberate match and an accidental one alike.

Take `searchKey` "an" and the input order "Joanne", "Mary Anna", "Anna", all with equal `ROLE` and `sortkey` and with emails that do not match. "Anna" gets -1 for the prefix and comes first. The other two both get 1 and then -1, so they tie on every flag and the stable sort leaves "Joanne" ahead of "Mary Anna". With a word-start flag between the two name flags, "Mary Anna" gets -1 and "Joanne" gets 1, so the result is "Anna", "Mary Anna", "Joanne".

I want a separate flag rather than a looser `prefixWithDisplayName`, because a name that begins with the key should still beat one where only a later word does. The position in `compareBy` matters as well: the flag has to follow `sortkey` and precede `prefixWithEmail`. `ROLE` and `sortkey` stay in front, so search quality still only orders people within the same role, after the signed-in user. I keep the new rule to `DNAME`, since the need is about surnames, and the email flags can stay as they are.

Splitting the name on spaces and testing each piece would be short, but it would miss a key that spans words, such as "anna s" in "Mary Anna Smith". I prefer to look at each case-insensitive occurrence of the key and check the character before it. It must go on past the first occurrence: in "Joanne Anders" the "an" inside "Joanne" is no word start, but the one in "Anders" is. For the boundary I accept whitespace and a few marks common in names: hyphen, underscore, dot, opening bracket and apostrophe. Testing for "not a letter or digit" is riskier, because combining vowel signs in some scripts are neither, and a match in the middle of a word would then count as a word start.

An empty key is found at index 0 of any non-null name, so the new flag then agrees with `prefixWithDisplayName` and the order does not move. A null `DNAME` counts as no match, as it does for the existing flags. The signature stays the same, and the only visible difference is the order among participants who tie on role, `sortkey` and whole-name prefix. The KDoc counts four flags and gives an example order, so both need updating. Tests should pin down the "an" example, a later occurrence as in "Joanne Anders", a hyphenated name, an empty key, and a lower-priority role staying behind despite a better name match.

@@ -197,18 +197,39 @@
     }
 
     /**
-     * Sorts ascending by the first key that differs, in this order: ROLE, then sortkey, then four
+     * Returns true when searchKey occurs in name at the start of a word, ignoring case. A word
+     * starts at the beginning of the name, after whitespace, or after one of the listed marks. All
+     * occurrences are checked, so "an" matches "Joanne Anders" through its second word.
+     */
+    private fun hasWordStartingWith(name: String?, searchKey: String): Boolean {
+        if (name == null) {
+            return false
+        }
+        var index = name.indexOf(searchKey, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-_.('") {
+                return true
+            }
+            index = name.indexOf(searchKey, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Sorts ascending by the first key that differs, in this order: ROLE, then sortkey, then five
      * search-match flags, where -1 (match) sorts before 1. All text matching ignores case. The
      * sort is stable, so full ties keep input order. ROLE and sortkey are cast to Int, so every
      * map must carry both, as getChannelMembersMap does. Example with searchKey "an" and equal
-     * role and sortkey: "Anna" (prefix) comes before "Joanne" (contains), which comes before
-     * "Bob".
+     * role and sortkey: "Anna" (prefix) comes before "Mary Anna" (word start), then "Joanne"
+     * (contains), then "Bob".
      */
     fun List<HashMap<*, *>>.sortChannelParticipants(searchKey: String): List<HashMap<*, *>> {
         val rolePriority: (HashMap<*, *>) -> Comparable<*>? = { it["ROLE"] as Int }
         val youFirst: (HashMap<*, *>) -> Comparable<*>? = { it["sortkey"] as Int }
         val prefixWithDisplayName: (HashMap<*, *>) -> Comparable<*>? =
             { if ((it["DNAME"] as String?)?.startsWith(searchKey, true) == true) -1 else 1 }
+        val wordStartInDisplayName: (HashMap<*, *>) -> Comparable<*>? =
+            { if (hasWordStartingWith(it["DNAME"] as String?, searchKey)) -1 else 1 }
         val displayNameContains: (HashMap<*, *>) -> Comparable<*>? =
             { if ((it["DNAME"] as String?)?.contains(searchKey, true) == true) -1 else 1 }
         val prefixWithEmail: (HashMap<*, *>) -> Comparable<*>? =
@@ -221,6 +242,7 @@
                 rolePriority,
                 youFirst,
                 prefixWithDisplayName,
+                wordStartInDisplayName,
                 displayNameContains,
                 prefixWithEmail,
                 emailContains
